The top-three table drawing reads more awkwardly than it needs to. Each row label is built twice, once to size it and once to draw it, so the text that gets measured and the text that gets drawn can drift apart if someone later edits only one of them. The baselines live in a raw list of boxed floats and need a cast on every read, and the null fallback for names and titles takes many lines to say very little. The code should read plainly, and each row should be sized and drawn from one label. Nothing on the card should change.

Today the loop handles each of the three ranks twice, once for the artist column and once for the song column. Each half looks up the entry with `CollectionsKt.getOrNull` and pulls the name or title out through an if/else that assigns either the getter result or null. A second if then turns null into an empty string. If the result is not blank, the half sets up a `rank` and a `Locale locale = Locale.ROOT`, concatenates `rank + ". " + name.toUpperCase(locale)` to hand to `fitTextToWidth`, and then concatenates the same expression again to hand to `canvas.drawText`.

That duplication is the real weakness. The contract is that `fitTextToWidth` sizes the paint for exactly the string that gets drawn next. Right now that holds only because two separate expressions happen to be identical. If one is ever changed to use a different separator or to drop the upper-casing, the row gets measured against one string and painted as another. Nothing in the code would show the mismatch until a long name overflowed the column. Building the label once into a local and passing that same value to both calls makes the contract structural. It also upper-cases each name once instead of twice.

The baselines are declared as a raw `List` built from a `Float[]` through `CollectionsKt.listOf`, and each read goes through `((Number)baselines.get(i)).floatValue()`. For three fixed constants indexed by a loop counter that never leaves 0..2, a plain `float[]` initialiser says the same thing with no boxing, no raw type and no cast, and `baselines[i]` reads as what it is. Once the list is gone, the `java.util.List` import has no other user in the file and can go. `CollectionsKt` stays, because `getOrNull` still uses it.

For the null handling I considered folding everything into one expression that also covers the empty-string fallback. That would need a nested conditional and would read worse than what it replaces. A single conditional that picks the getter result or null, followed by the existing `if (name == null)` fallback, keeps the current three-way behaviour: a null entry, a null name and a blank name all end up skipped by `StringsKt.isBlank`. The comment that lists those three cases stays accurate.

The locale handling also stays as it is, with `Locale.ROOT` written inline instead of through a one-use `locale` variable. I am keeping the comment that explains why ROOT is used, so it now sits directly above the line where the upper-casing happens. I am keeping `int rank = i + 1` as well. `rank + ". "` reads better than an arithmetic expression inside the concatenation, and it keeps the rank-from-index rule described above the loop obvious.

Nothing observable changes. The coordinates 398 and 731, the 280 width, the 54 size, the reset to 54 after each row and the skip-on-blank rule all stay exactly as they are. Take a first artist "iron maiden" at i = 0. Today the code measures "1. IRON MAIDEN" and draws a separately built "1. IRON MAIDEN" at x 398, baseline 1762. Afterwards it measures and draws the same single "1. IRON MAIDEN" string at the same place, with `baselines[0]` giving 1762. Now take a song list whose second title is "   " at i = 1. `isBlank` is true in both versions, so nothing is drawn at 1824 in the song column, and the third title still draws as "3. …" at 1886.

The one assumption is that `fitTextToWidth` only reads its text argument and does not depend on receiving a fresh string. That is probably so for a sizing helper that takes a paint, text and bounds, and since Java strings are immutable it could not alter the value anyway.

A test can render a card with known artists and songs, including a blank middle entry, into a recording or bitmap canvas. It should pin down that the drawn texts, their x positions, baselines and final text sizes match what the table produced before, in particular that the gap row is still empty and the ranks are still "1." and "3.". The public entry point keeps its name and signature, so the Kotlin wrapper that forwards to it compiles unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
-import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -49,20 +48,14 @@
       row.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
       row.setTextAlign(Paint.Align.LEFT);
       row.setAntiAlias(true);
-      List baselines = CollectionsKt.listOf(new Float[]{1762.0F, 1824.0F, 1886.0F});
+      float[] baselines = {1762.0F, 1824.0F, 1886.0F};
 
       // Rank comes from the list index, so a missing or blank entry leaves its slot empty instead
       // of moving later entries up; for example, a blank second artist draws "1." and "3." with a
       // gap between them.
       for(int i = 0; i < 3; ++i) {
          SnapshotTopArtist artist = CollectionsKt.getOrNull(data.getTopArtists(), i);
-         String name;
-         if (artist != null) {
-            name = artist.getName();
-         } else {
-            name = null;
-         }
-
+         String name = artist != null ? artist.getName() : null;
          if (name == null) {
             name = "";
          }
@@ -70,34 +63,28 @@
          // A null artist, a null name or an all-whitespace name is skipped.
          if (!StringsKt.isBlank(name)) {
             int rank = i + 1;
-            Locale locale = Locale.ROOT;
             // Locale.ROOT keeps upper-casing independent of the device language, so a Turkish
             // locale, for example, does not turn "i" into a dotted capital.
-            SnapshotCardDrawKt.fitTextToWidth(row, rank + ". " + name.toUpperCase(locale), 280.0F, 54.0F);
-            canvas.drawText(rank + ". " + name.toUpperCase(locale), 398.0F, ((Number)baselines.get(i)).floatValue(), row);
+            String label = rank + ". " + name.toUpperCase(Locale.ROOT);
+            SnapshotCardDrawKt.fitTextToWidth(row, label, 280.0F, 54.0F);
+            canvas.drawText(label, 398.0F, baselines[i], row);
             // fitTextToWidth may have shrunk the size for this row
             row.setTextSize(54.0F);
          }
 
          SnapshotTopSong song = CollectionsKt.getOrNull(data.getTopSongs(), i);
-         String title;
-         if (song != null) {
-            title = song.getTitle();
-         } else {
-            title = null;
-         }
-
+         String title = song != null ? song.getTitle() : null;
          if (title == null) {
             title = "";
          }
 
          if (!StringsKt.isBlank(title)) {
             int rank = i + 1;
-            Locale locale = Locale.ROOT;
-            SnapshotCardDrawKt.fitTextToWidth(row, rank + ". " + title.toUpperCase(locale), 280.0F, 54.0F);
+            String label = rank + ". " + title.toUpperCase(Locale.ROOT);
+            SnapshotCardDrawKt.fitTextToWidth(row, label, 280.0F, 54.0F);
             // Song rows start 24 in from the column rule at 707, the same inset from 374 that the
             // artist rows use.
-            canvas.drawText(rank + ". " + title.toUpperCase(locale), 731.0F, ((Number)baselines.get(i)).floatValue(), row);
+            canvas.drawText(label, 731.0F, baselines[i], row);
             row.setTextSize(54.0F);
          }
       }
